Searching the contacts list by phone number misses contacts it should find. Only a contact's first number is compared, so typing someone's second number drops them from the list. Spaces and dashes also have to match exactly, so 01700000111 does not find a contact saved as 01700-000111.

A search should find a contact by any of its numbers, however the digits are grouped. The row should then show the number that matched, since the first number would not explain the result. Name search, the order of results, the unfiltered list and the contact passed on a tap must stay as they are.

The number half of the search is one expression in performFiltering: it takes item.contactNumbers.firstOrNull(), lowercases that contactNumber and asks whether it contains the lowercased constraint. Everything after the first entry is never read. The comparison is also a plain substring test, so any space, dash or bracket in the stored number has to appear in the typed text at the same position.

Take a contact named "Cab Driver" with the numbers "01700-000111" and "01800 222333". The query "0180" is not in the name, and it is not in "01700-000111", so the present condition is false and the contact disappears, although its second number starts with exactly those digits. The query "01700000111" fails as well, because "01700-000111" has a dash in the middle. Both are ordinary things to type, and in both cases the user would conclude that the contact is not there.

Widening the filter alone would create a new puzzle. bind always writes the first number into the row, so a search for "0180" would return a row reading "01700-000111", which looks like a wrong result. The row therefore has to show the number that matched, which means bind must know the query behind the rows on screen. At present publishResults keeps only the list and ignores its constraint argument.

I want one definition of "this number matches" that both the filter and bind use, because two separate copies could drift apart and show the wrong number. A small private class, ContactQuery, fits this. It lowercases the text once, works out its digits once, and answers two questions: does the name match, and which number matches. The filter only needs to know whether matchingNumber returns something, while bind needs the string itself.

The alternative is to have performFiltering produce row objects that pair a contact with its matching number. That would change the element type of filterList, which is a public var of type ArrayList<PhoneContact>, so other code could depend on it. Keeping the list as it is and remembering the query beside it avoids that. The cost is that bind searches the numbers of one contact again, which is a few short string comparisons per row.

For grouping, I compare digits with digits, but only as an addition to the plain substring test. Keeping the plain test means that whatever matches by first number today still matches, including a query such as "+" that contains no digits at all. With the digit comparison, "01700000111" and the digits of "01700-000111" are the same string, so the contact is kept and the row shows "01700-000111" as it is saved. For "0180", the first number fails both tests and the second passes, so the row shows "01800 222333".

The digit comparison needs two limits. First, it must apply only when the whole query consists of digits and the usual separators. Otherwise a query like "Road 2" would shrink to "2" and return nearly everyone. Second, it must be skipped when no digits remain, because every string contains the empty string, and typing a lone "-" would then match every contact that has a number. ContactQuery covers both by leaving digits empty in those cases and testing digits.isNotEmpty() before comparing.

The empty query needs separate care. performFiltering keeps returning items itself for it, so the full list comes back as before. In bind, matchingNumber returns null for an empty query, and the fallback is the same firstOrNull() expression with the same empty string for a contact without numbers. The same fallback serves a contact found by name alone, so searching "AB" still shows "Cab Driver" with "01700-000111". If a name and a later number both match, the row shows the matching number, which I think is the more useful choice.

The remembered query has to change together with the list. I set shownQuery in publishResults directly after the cast to ArrayList<PhoneContact>, from the constraint delivered with those results, and before notifyDataSetChanged(). If the cast throws, the empty catch leaves both filterList and shownQuery alone, so the rows still agree with the query that produced them. Setting it in performFiltering would be wrong, because that method runs on a worker thread and the old list could be bound against the new query.

Callers need no change. PhoneContactsFragment builds the adapter from a context, a contact list and its itemClick function, and the constructor keeps that shape. Its own notifyDataSetChanged() call simply redraws rows with the current shownQuery, which is empty until a filter result arrives. A tap still invokes onClick with the whole contact. What itemClick then does with several numbers still has to be checked: if it always takes the first one, the user could tap a row showing another number and get a surprise.

Two behaviours I leave alone on purpose. A null constraint becomes the text "null" through toString(), as it does now, and this work gives no reason to alter that. Country prefixes are not normalised either. Typing "01700000111" finds "+880 1700-000111", because the digits of that number end in the typed ones, but typing the long form does not find a number saved in the short form. Solving that needs knowledge of dialling rules, which a text comparison should not pretend to have.

Tests should use a contact with two numbers and check that a query for the second keeps the contact and puts that number in the row. They should also check that "01700000111" and "01700-000111" both find the dashed number, that "Road 2" does not match on a number merely containing 2, and that "-" does not match a number without a dash. After clearing the query, the row should show the first number again. A contact without numbers should still be found by name and show an empty number, and several matches should keep the order they have in items.

@@ -1,8 +1,10 @@
 /*
- * Lists phone contacts by name and first number and narrows them with a case-insensitive search
- * through Filterable. items keeps the full list while filterList holds what is shown. getFilter's
- * performFiltering picks the matches, and publishResults swaps filterList and redraws the whole
- * list. Tapping a row passes that contact to onClick.
+ * Lists phone contacts by name and one number and narrows them with a case-insensitive search
+ * through Filterable. The search covers the name and every number of a contact; a row shows the
+ * number that matched, or the first number when none did. items keeps the full list while
+ * filterList holds what is shown. getFilter's performFiltering picks the matches, and
+ * publishResults swaps filterList and shownQuery and redraws the whole list. Tapping a row passes
+ * that contact to onClick.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -31,10 +33,49 @@
      */
     var filterList: ArrayList<PhoneContact> = ArrayList()
 
+    /**
+     * The query that produced filterList; publishResults replaces both together, so bind can tell
+     * which number of a contact matched. It is empty until a filter result arrives.
+     */
+    private var shownQuery = ContactQuery("")
+
     init {
         // The cast needs the caller to pass an ArrayList; filterList then refers to the same list
         // object as items until a filter result replaces it.
         filterList = items as ArrayList<PhoneContact>;
+    }
+
+    /**
+     * A search text prepared once and compared with contacts. Matching is by substring after both
+     * sides are lowercased with Locale.ROOT, independent of the device locale, so the query "AB"
+     * matches the name "Cab Driver".
+     */
+    private class ContactQuery(constraint: CharSequence?) {
+        private val text = constraint.toString().lowercase(Locale.ROOT)
+
+        // Only a query made of digits and separators is also compared by its digits; otherwise
+        // "Road 2" would match every number that contains a 2. Empty means no digit comparison.
+        private val digits =
+            if (text.all { it.isDigit() || it in " +-()." }) digitsOf(text) else ""
+
+        val isEmpty = text.isEmpty()
+
+        fun matchesName(contact: PhoneContact): Boolean =
+            contact.contactName.lowercase(Locale.ROOT).contains(text)
+
+        /** Returns the first number that matches, or null if none does or the query is empty. */
+        fun matchingNumber(contact: PhoneContact): String? {
+            if (isEmpty) return null
+            return contact.contactNumbers.firstOrNull { matchesNumber(it.contactNumber) }?.contactNumber
+        }
+
+        private fun matchesNumber(number: String?): Boolean {
+            if (number == null) return false
+            val plainMatch = number.lowercase(Locale.ROOT).contains(text)
+            return plainMatch || (digits.isNotEmpty() && digitsOf(number).contains(digits))
+        }
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
     }
 
     inner class ContactsVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -46,7 +87,11 @@
             try{
                 contactName?.text = item.contactName
                 itemView.setOnClickListener { onClick.invoke(item) }
-                contactNumber?.text = "" + (item.contactNumbers.firstOrNull()?.contactNumber ?: "")
+                // Show the number the search matched; without a search, or when only the name
+                // matched, show the first one.
+                val number = shownQuery.matchingNumber(item)
+                    ?: item.contactNumbers.firstOrNull()?.contactNumber
+                contactNumber?.text = "" + (number ?: "")
             }catch(e: Exception){
                 logE("Exception: " + e.localizedMessage, "ContactsAdapter")
             }
@@ -76,20 +121,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = ContactQuery(constraint)
                 // An empty query returns items itself, not a copy, which restores the full list.
-                val newList: ArrayList<PhoneContact> = if (constraint.toString().isEmpty()) {
+                val newList: ArrayList<PhoneContact> = if (query.isEmpty) {
                     items as ArrayList<PhoneContact>
                 } else {
                     val filtered = ArrayList<PhoneContact>()
 
-                    // Matching is by substring after both sides are lowercased with Locale.ROOT,
-                    // independent of the device locale, so the query "AB" matches the name "Cab
-                    // Driver".
                     for (item in items) {
-                        // Because of ||, the first number is only read when the name does not
-                        // match; a contact with no numbers does not match by number.
-                        if (item.contactName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                            || item.contactNumbers.firstOrNull()?.contactNumber?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) == true) {
+                        // Because of ||, the numbers are only read when the name does not match; a
+                        // contact with no numbers does not match by number.
+                        if (query.matchesName(item) || query.matchingNumber(item) != null) {
                             filtered.add(item)
                         }
                     }
@@ -104,8 +146,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
                     // If results or its values are null, the cast throws and the empty catch
-                    // swallows it, so filterList and the display stay unchanged.
+                    // swallows it, so filterList, shownQuery and the display stay unchanged.
                     filterList =  results?.values as ArrayList<PhoneContact>
+                    shownQuery = ContactQuery(constraint)
                     notifyDataSetChanged()
                 } catch (e: Exception){}
             }
